In the AWT branch of the server-location panel's setupUI, the four introduction lines are built by four near-identical blocks. Each one sets the same eight constraint values, the same foreground colour and the same add sequence, and only the row and the text differ. Changing the spacing or alignment of the introduction means editing four places, and it is easy to miss one. I want these lines built in one place. The layout, colours and texts must stay exactly as they are, including the later address and port rows that depend on settings left behind by the introduction.

Today the AWT branch of setupUI creates text_1 to text_4 one after another. Each block constructs a left-aligned Label and copies the frame's foreground onto it. It then sets fill to NONE, weightx to 0.0, gridx to 0, gridy to the row, gridheight to 1, gridwidth to 2, insets to 10 on every side and anchor to NORTHWEST on the shared GridBagConstraints. Finally it registers the constraints and adds the label. The only things that vary are the text and gridy, which runs from 0 to 3. That is about forty-eight lines of code expressing one rule: an introduction line spans both columns of a given row.

I plan to move that rule into a private method on the panel. The method takes the layout, the shared constraints, the already resolved text and the row, and returns the new Label. Each of the four blocks becomes a single assignment such as text_2 = addIntroLine(gb, c, RES.s(...), 1). The fields text_1 to text_4 keep being assigned, so anything that later relies on them is unaffected.

The method has to write into the caller's c, not into a fresh GridBagConstraints of its own. The address row depends on this. label1 sets weightx, gridx, gridy, gridheight, gridwidth and insets, but it never touches fill or anchor, and the comment on textField1 says plainly that those carry over from earlier settings. If the method used its own constraints object, label1 and textField1 would fall back to whatever c held at construction. That is NONE for fill but CENTER for anchor, so the fields would silently move. Passing c in and setting anchor to NORTHWEST on it keeps the carry-over exactly as it is. I will note this in the method's comment so nobody "tidies" it into a local object later.

Another shape the code suggests is to set the constant constraint values once before the introduction and then only change gridy per line. That still leaves four copies of the construct, colour, setConstraints and add sequence. It also makes each line depend on whatever the previous line left in c. A loop over an array of strings is also tempting, but the four results have to land in four separate fields, and a loop would need an index-to-field switch that is harder to read than four one-line calls. The helper returning the Label fits both needs.

The texts must pass through unchanged. Three of them go through RES.s. The third, "if you know there is a Typequick server already running", is a bare literal. I keep it a bare literal at the call site rather than wrapping it, because translating it would be a visible change this refactor does not ask for. For that reason the method accepts a resolved string and does not call RES.s itself.

As an example, take text_2. Today it ends up with gridx 0, gridy 1, gridheight 1, gridwidth 2, insets (10,10,10,10), fill NONE and anchor NORTHWEST, and it is added second. With the helper, the call with row 1 sets those same seven values plus weightx 0.0 on c and then adds the label, still second, because the calls stay in the same order. For label1, c afterwards holds fill NONE and anchor NORTHWEST left by the row-3 call, the same as today. label1 then overrides gridy to 6, gridwidth to 1 and insets to (10,5,0,10) as before.

Nothing else needs to change. The Swing branch builds one HTML JLabel and never goes through this path. actionPerformed, okToContinue and the field names used by the search thread are untouched. The existing comments still hold: one constraints object is still reused for every component, rows 0 to 3 still hold four one-line labels spanning two columns, and fill and anchor still carry over to the address field.

A test should load the panel with the AWT setting and call setupUI. It should then check that the first four components are Labels whose constraints report gridy 0 to 3 with gridwidth 2, and that their texts match the strings passed in, with the third line unchanged. It should also check that the constraints of label1 still report fill NONE and anchor NORTHWEST. A second setupUI call should still add nothing, since the inited guard sits before all of this.

@@ -176,57 +176,13 @@
         // the address row at 6, the port row at 8 and the button at 10. Rows that hold no
         // component take no height, so the gaps in the numbering leave no blank space.
         if (ccpp.substitute("$INSTALLER_UI$").equalsIgnoreCase("AWT")) {
-  	        text_1 = new Label(RES.s("If you know the TCP/IP address of the Typequick server"), Label.LEFT);
-            text_1.setForeground(f.getForeground());
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.gridx = 0;
-            c.gridy = 0;
-            c.gridheight = 1;
-            c.gridwidth = 2;
-            c.insets = new Insets(10,10,10,10);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            gb.setConstraints(text_1, c);
-            this.add(text_1);
-  
-            text_2 = new Label(RES.s("and port number enter them below, or,"), Label.LEFT);
-            text_2.setForeground(f.getForeground());
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.gridx = 0;
-            c.gridy = 1;
-            c.gridheight = 1;
-            c.gridwidth = 2;
-            c.insets = new Insets(10,10,10,10);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            gb.setConstraints(text_2, c);
-            this.add(text_2);
-  
-            text_3 = new Label("if you know there is a Typequick server already running", Label.LEFT);
-            text_3.setForeground(f.getForeground());
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.gridx = 0;
-            c.gridy = 2;
-            c.gridheight = 1;
-            c.gridwidth = 2;
-            c.insets = new Insets(10,10,10,10);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            gb.setConstraints(text_3, c);
-            this.add(text_3);
-  
-            text_4 = new Label(RES.s("press the button to find the server."), Label.LEFT);
-            text_4.setForeground(f.getForeground());
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.gridx = 0;
-            c.gridy = 3;
-            c.gridheight = 1;
-            c.gridwidth = 2;
-            c.insets = new Insets(10,10,10,10);
-            c.anchor = GridBagConstraints.NORTHWEST;
-            gb.setConstraints(text_4, c);
-            this.add(text_4);
+            text_1 = addIntroLine(gb, c, RES.s("If you know the TCP/IP address of the Typequick server"), 0);
+  
+            text_2 = addIntroLine(gb, c, RES.s("and port number enter them below, or,"), 1);
+  
+            text_3 = addIntroLine(gb, c, "if you know there is a Typequick server already running", 2);
+  
+            text_4 = addIntroLine(gb, c, RES.s("press the button to find the server."), 3);
   
   
             label1 = new Label(RES.s("Address"));
@@ -398,6 +354,27 @@
   }
 
     /**
+     * Adds one line of the AWT introduction text in the given row, spanning both columns. The
+     * settings are written into the caller's shared constraints, so the fill and anchor chosen here
+     * carry over to the address and port rows that follow.
+     */
+    private Label addIntroLine(GridBagLayout gb, GridBagConstraints c, String text, int row) {
+        Label line = new Label(text, Label.LEFT);
+        line.setForeground(f.getForeground());
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridheight = 1;
+        c.gridwidth = 2;
+        c.insets = new Insets(10,10,10,10);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        gb.setConstraints(line, c);
+        this.add(line);
+        return line;
+    }
+
+    /**
      * The panel title shown by the installer, passed through RES.s like the other visible strings.
      */
     public String getTitle() {
